The limited-time seckill list lets people add sold-out goods to the cart. A row with stock 0 or less shows the sold-out overlay, but its cart button looks the same as on any other row and still passes the tap to the listener. A negative stock also appears literally, for example "剩余-1件", right next to the sold-out overlay. Sold-out rows should show a remaining count of 0 and a cart button that looks and acts unavailable. A tap should only ever add an item that is in stock and should report the row that was actually tapped.

Right now the bind step handles stock only through the picture overlay. When `getGoodsNumber()` is 0 or less, `riv_icon` becomes visible, and otherwise it is gone. The cart button `img_add_cart` gets the same click listener on every row whatever the stock. The listener calls `mOnViewClickListener.onViewClick(view, position, holder.iv_icon)` with no check. The remaining-count text joins the raw number between the fixed strings, and a comment says outright that negative stock is shown as given.

The fragment sets a `HomeFragmentAdapter.OnViewClickListener` on this adapter. It probably adds the goods at that position to the cart and uses the picture view for a fly-to-cart effect. So a tap on a sold-out row starts a cart action for goods that cannot be bought. At best the server rejects it after the animation has played. At worst the user ends up with a cart entry that fails at checkout. The adapter already knows the row is sold out, because it just showed the overlay. The button should follow the same rule.

I take the sold-out test once per bind, as `bean.getGoodsNumber() <= 0`, and drive every view from it. In the sold-out branch the overlay is shown, the button is disabled with `setEnabled(false)`, and it is dimmed with `setAlpha(0.4f)` so the state can be seen. The in-stock branch hides the overlay, enables the button and sets alpha back to 1. Both branches must set all of these because rows are recycled. A row that was sold out and is then reused for an in-stock item must not keep a dead button. The existing comment about both branches setting visibility becomes a comment about both branches setting these views.

Disabling the button stops touch clicks. It does not stop `performClick`, which accessibility services and programmatic calls use, because that still calls the listener. So the click handler checks as well. This is also where I stop using the `position` captured at bind time. If items are inserted or removed and the row is not rebound, that value no longer matches the row, and the listener would add the wrong goods. At tap time I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or the item now at that position has stock 0 or less, I return without calling the listener. Otherwise I pass that current position. Reading the list at tap time also covers a list that was refreshed to sold-out but not yet rebound. I could hide the button on sold-out rows instead of disabling it, but that changes the row layout and gives no hint why the action is missing. Dimming keeps the layout stable.

For the count text, the same flag shows 0 in place of any value at or below zero. Stock 3 still shows "剩余3件". Stock 0 still shows "剩余0件". Stock -1 now shows "剩余0件" where today it shows "剩余-1件". The comment that promises the negative value must change, because the promise is no longer true. The prices, the strike-through and the image loading are untouched.

Two worked cases. A row with stock 0 today shows the overlay, "剩余0件" and a normal button, and a tap calls the listener with the bound position. Afterwards it shows the overlay, "剩余0件" and a dimmed, disabled button, and even a forced click returns before reaching the listener. A row with stock 5 at position 2, when an item is inserted above it without a rebind, reports position 2 today. Afterwards it reports 3, which is where its goods now are. With no insertion the reported position is the same as before.

The class comment says every cart tap reaches the listener with the position, and the field comment says the listener is read on every cart tap. Both need rewording: only in-stock taps reach it, and the position is the current one. The note that a tap before the setter is called reaches a null field still holds for in-stock taps, so I keep it in narrowed form. The setter and its signature stay as they are, so the fragment's call compiles unchanged.

A test should bind a stock of 0 and of -1 and check for "剩余0件", a disabled button with alpha 0.4, and no listener call on `performClick`. It should then rebind the same holder with stock 2 and check that the button is enabled again at alpha 1 and that a click reaches the listener with the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows seckill goods one per row. Each row has a picture, an overlay shown when stock is 0 or
  * less, the remaining count, the struck-through original price, the sale price and a cart button.
- * A cart tap goes to the listener passed to setOnViewClickListener, along with the position and
- * the row's picture view. The listener type is the one declared in HomeFragmentAdapter, so one
- * listener object can serve both adapters.
+ * The cart button is dimmed and disabled on a sold-out row. A cart tap on a row that is in stock
+ * goes to the listener passed to setOnViewClickListener, along with the row's current position
+ * and the row's picture view. The listener type is the one declared in HomeFragmentAdapter, so
+ * one listener object can serve both adapters.
  */
 package com.rn.app.home.adapter;
 
@@ -31,7 +32,8 @@
 public class HomeFragmentXSMSAdapter extends BaseRecyclerViewAdapter<HomeAllInfo.SeckillGoodsBean, HomeFragmentXSMSAdapter.MyHolder> {
     /**
      * Holds the HomeFragmentAdapter.OnViewClickListener given to the setter and is read when a
-     * cart tap happens. A tap before the setter is called reaches a null field.
+     * cart tap on an in-stock row happens. Such a tap before the setter is called reaches a null
+     * field.
      */
     protected HomeFragmentAdapter.OnViewClickListener mOnViewClickListener;
     /**
@@ -61,16 +63,22 @@
                 .placeholder(R.mipmap.icon_loading)
                 .error(R.mipmap.icon_fail_load)
                 .into(holder.iv_icon);
-        // A stock of 0 or less shows the overlay and anything above hides it. Both branches set
-        // visibility because rows are reused.
-        if (bean.getGoodsNumber() <= 0) {
+        // A stock of 0 or less shows the overlay and dims and disables the cart button, anything
+        // above hides the overlay and turns the button back on. Both branches set every view
+        // because rows are reused.
+        boolean soldOut = bean.getGoodsNumber() <= 0;
+        if (soldOut) {
             holder.riv_icon.setVisibility(View.VISIBLE);
+            holder.img_add_cart.setEnabled(false);
+            holder.img_add_cart.setAlpha(0.4f);
         } else {
             holder.riv_icon.setVisibility(View.GONE);
+            holder.img_add_cart.setEnabled(true);
+            holder.img_add_cart.setAlpha(1f);
         }
-        // The stock count is placed between fixed text: 3 shows "剩余3件". A negative stock shows as
-        // given, for example "剩余-1件".
-        holder.tv_surplus.setText("剩余" + bean.getGoodsNumber() + "件");
+        // The stock count is placed between fixed text: 3 shows "剩余3件". A stock below 0 shows as
+        // 0, so -1 shows "剩余0件" next to the sold-out overlay.
+        holder.tv_surplus.setText("剩余" + (soldOut ? 0 : bean.getGoodsNumber()) + "件");
         // getGoodPrice is the struck-through original price with a yuan sign, and getSecPrice is
         // the plain sale price: 20 and 9.9 show "¥20.00" and "9.90".
         holder.tv_original.setText("¥"+fnum.format(bean.getGoodPrice()));
@@ -79,9 +87,14 @@
         holder.img_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the row's picture view as the third argument and the position
-                // captured at bind time.
-                mOnViewClickListener.onViewClick(view, position, holder.iv_icon);
+                // The position is read at tap time, since rows may move after binding. A tap on a
+                // row that is gone or sold out by now does not reach the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list.get(current).getGoodsNumber() <= 0) {
+                    return;
+                }
+                // The listener gets the row's picture view as the third argument.
+                mOnViewClickListener.onViewClick(view, current, holder.iv_icon);
             }
         });
     }
